Product responses carry the price range and the original price range, but nothing says whether the product is actually marked down or by how much. Every storefront and console client has to compare BigDecimals itself to show a "sale" badge or an "x% off" label, and each one may handle missing or zero original prices differently. The response should state directly whether the product's starting price is discounted and give that discount as a whole percentage. This should be absent when no real discount exists, and existing fields must stay exactly as they are.

Today `mapProduct` copies the four price fields straight from the `Product`: `minPrice`, `maxPrice`, `minOriginalPrice` and `maxOriginalPrice`. It derives nothing from them. Content, images and variants get some shaping here, but pricing is passed through raw. A caller that wants a sale indicator has to null-check two values, guard against a zero or missing original price, compare them, and do the percentage arithmetic with a rounding rule of its own choosing. The record already knows how products are presented, so the derived pricing facts belong here.

The pair that matters for a badge is the starting price, `minPrice`, against `minOriginalPrice`. A listing shows "from X, was Y" using the lower ends of both ranges. So the discount I report is how far `minPrice` falls below `minOriginalPrice`. The two minimums are probably aggregated independently across variants, so they may not come from the same variant. This is the discount of the advertised starting price, not of one specific variant. For a per-variant discount a client can still look at the variant payloads.

I considered exposing the highest discount across the range instead. The four aggregate fields do not allow it honestly: the largest markdown can sit on a variant whose prices are neither minimum, and these lines do not read variant prices at all. I also considered nesting the prices in a new sub-object. That would reshape JSON that clients already parse. Adding two new components at the end of the record is purely additive. Every caller builds this record through `mapProduct` and the Lombok builder, including the cart item mapping and the console service. So the wider canonical constructor breaks nothing, and those callers get the new fields without any change on their side.

The new components are `boolean onSale` and `@Nullable Integer discountPercent`. A private static helper, `computeDiscountPercent`, takes the price and the original price. It returns null when either is null, when the original price is not positive, or when the price is not strictly below it. `onSale` is then simply whether that result is non-null, so the two fields cannot disagree. I compute the value once in `mapProduct` beside the other derived locals and hand it to the builder next to the price fields.

For the arithmetic I stay in `BigDecimal`. The difference is multiplied by 100 and divided by the original price at scale 0 with `RoundingMode.DOWN`, which needs a new import of `java.math.RoundingMode`. Rounding down keeps the label from ever promising more than the real markdown. One corner remains: a markdown of well under one percent would floor to 0. That would show "0% off" next to a sale flag, so the result is clamped to at least 1 whenever a real discount exists. The helper's name differs from the record accessor on purpose, so a reader does not confuse the computation with `discountPercent()`.

Take `minPrice` 79.90 and `minOriginalPrice` 99.90. Today the response carries those two numbers and nothing else. With the change, the difference is 20.00. Times 100 that is 2000.00, and divided by 99.90 at scale 0 rounding down it gives 20. So `onSale` is true and `discountPercent` is 20. Now take `minPrice` 100 and `minOriginalPrice` 100. The comparison is not strictly below, so the helper returns null, `onSale` is false and `discountPercent` is null. If `minOriginalPrice` is null or 0, the result is the same: not on sale and no percentage. A product that has never had an original price set never reaches the division.

The one-argument `mapProduct` delegates to the four-argument one, so it picks up the new fields with no change of its own. Its comment about null content and empty lists stays true. The record-level Javadoc currently lists what the response bundles. I extend it to mention the derived sale flag and discount so it stays accurate. The helper gets its own comment stating the null cases and the rounding rule, because clients will read those semantics off the field.

Tests should pin down the following. A plain markdown gives the floored percentage, as in the 20 case above. Equal prices give false and null. A null original price and a zero original price each give false and null. A null `minPrice` gives false and null. A price above the original gives false and null. A tiny markdown such as 99.50 against 100.00 floors to 0 and must come out as 1 with `onSale` true. The existing fields must be byte-for-byte what they are today for the same product, including the order of images and variants.

Nothing in these lines touches stored data. Both new values are computed on each mapping from fields the entity already holds, so no schema or persisted format changes.

@@ -1,6 +1,7 @@
 package run.halo.app.ecommerce.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Response view of a product, bundling the product's own fields with its description content,
- * image URLs and variants.
+ * image URLs and variants. It also derives whether the starting price is marked down and by what
+ * whole percentage, so clients do not have to compare the price fields themselves.
  */
 @Builder
 public record ProductResponse(Long id, String handle, String title, String description,
@@ -26,7 +28,8 @@
                               List<String> images,
                               List<ProductVariantResponse> productVariants,
                               BigDecimal minPrice, BigDecimal maxPrice,
-                              BigDecimal minOriginalPrice, BigDecimal maxOriginalPrice) {
+                              BigDecimal minOriginalPrice, BigDecimal maxOriginalPrice,
+                              boolean onSale, @Nullable Integer discountPercent) {
 
     /**
      * Passes no description and empty lists, so content is null while images and productVariants
@@ -49,6 +52,9 @@
         var variantPayloads = variants.stream()
             .map(ProductVariantResponse::toResponse)
             .toList();
+        // Discount of the advertised starting price against the starting original price.
+        var resolvedDiscount =
+            computeDiscountPercent(product.getMinPrice(), product.getMinOriginalPrice());
 
         return ProductResponse.builder()
             .id(product.getId())
@@ -70,6 +76,28 @@
             .maxPrice(product.getMaxPrice())
             .minOriginalPrice(product.getMinOriginalPrice())
             .maxOriginalPrice(product.getMaxOriginalPrice())
+            .onSale(resolvedDiscount != null)
+            .discountPercent(resolvedDiscount)
             .build();
     }
+
+    /**
+     * Percentage by which the price undercuts the original price, rounded down to a whole percent
+     * but never below 1 for a genuine markdown. Returns null when either price is missing, the
+     * original price is not positive, or the price is not strictly below it.
+     */
+    private static @Nullable Integer computeDiscountPercent(@Nullable BigDecimal price,
+                                                            @Nullable BigDecimal originalPrice) {
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        if (originalPrice.signum() <= 0 || price.compareTo(originalPrice) >= 0) {
+            return null;
+        }
+        var percent = originalPrice.subtract(price)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .intValue();
+        return Math.max(percent, 1);
+    }
 }
